The member info presenter can only fetch a profile when the caller passes the member id again. A screen that wants to refresh the shown profile, for example after returning from an edit, has to track that id itself. Please support refreshing the last requested member.

Today loadMemberInfo takes a memberId, sends it to MemberApi.getMemberData and forgets it. The presenter keeps only the view, so there is no way to ask it to fetch the same profile again. The member center screen creates the presenter and calls loadMemberInfo(0) once. Any refresh would have to repeat that literal or keep the id itself, which copies state the presenter already sees.

I want the presenter to remember the id of its last request and to offer a reloadMemberInfo method that repeats it. The id goes into a field set at the top of loadMemberInfo. Then a direct load and a reload share one code path: the same scheduling, lifecycle binding and error handling. I considered a sentinel such as -1 for "nothing requested yet". But the only caller passes 0, and I cannot be sure which ids the server treats as valid. A separate boolean flag, hasRequestedMemberInfo, avoids giving meaning to any id value. reloadMemberInfo does nothing while that flag is false, so a refresh before the first load sends no request at all. It does not send a request for some default id.

Examples. With the current code, loadMemberInfo(0) calls getMemberData(0), and a refresh is impossible without knowing 0 again. With the new code, loadMemberInfo(0) followed by reloadMemberInfo() calls getMemberData(0) twice. A fresh presenter on which only reloadMemberInfo() is called makes no API call. If loadMemberInfo(5) follows loadMemberInfo(0), a later reload asks for 5, because each load overwrites the remembered id.

A reload after detachView probably fails the same way a direct load would. The request still casts the view, so I leave that behaviour alone. A reply to a reload is handled exactly like any other reply: success reaches showMemberInfo, and other codes only toast. The javadoc on loadMemberInfo needs a sentence saying the id is remembered. The new method gets its own comment. A test should pin down three things: reload before any load makes no request, reload repeats the last id, and a second load replaces the remembered id.

@@ -23,6 +23,9 @@
 
 public class MemberInfoPresenter implements MemberInfoContract.MemberInfoPresenter {
     private MemberInfoContract.MemberInfoView view;
+    // Id passed to the last loadMemberInfo call; only meaningful once hasRequestedMemberInfo is true.
+    private int lastMemberId;
+    private boolean hasRequestedMemberInfo;
 
     public MemberInfoPresenter(MemberInfoContract.MemberInfoView view) {
         this.view = view;
@@ -39,9 +42,23 @@
 
 
     /**
+     * Repeats the last loadMemberInfo request, e.g. after the member's data has changed elsewhere.
+     * Does nothing if no member has been requested yet.
+     */
+    public void reloadMemberInfo() {
+        if (!hasRequestedMemberInfo) {
+            return;
+        }
+        loadMemberInfo(lastMemberId);
+    }
+
+    /**
      * This method neither shows nor hides a loading state, and its onCompleted does nothing.
+     * The id is remembered so that reloadMemberInfo can repeat the request.
      */
     public void loadMemberInfo(int memberId) {
+        lastMemberId = memberId;
+        hasRequestedMemberInfo = true;
         ApiClient.createService(MemberApi.class)
                 .getMemberData(memberId)
                 .subscribeOn(Schedulers.io())
